A failure while refreshing the creation workers or while opening a pending video currently escapes the paginator state observer before the list is drawn, so a problem in a secondary step costs the user the whole list. These failures should be contained: each is logged with its cause and with what was being attempted, the remaining work still goes ahead, and the list is always rendered for the new state. A pending session whose video fails while being opened must not be attempted again on every later state. Failures of rendering itself should surface as they do today.

The observer does three things for a state with content: it passes the data to updateWorkers, it looks at the session held in videoToOpenStorage and may open its video, and it renders the state into the list view. The first two are side work, while the render is what the user is looking at. Today they run in a straight line with nothing between them, so an exception from updateWorkers or from anywhere in the session handling leaves onChanged before the render call is reached.

The order makes it worse. The worker refresh comes first, so a fault there also stops the pending video from opening, although the two have no dependency on each other beyond running for the same state. The exception that escapes also carries no word on which step the observer was in or which session it was handling; one has to work that out from the stack trace.

I want each side step to fail on its own. A small private helper, runStep, takes a description and an action, returns the action's result, and on an Exception logs the description with the cause and returns null. Three calls use it: the worker refresh, the read of the stored session, and the handling of that session. The null result fits the existing check, because a session that cannot be read then looks like no session at all and the code moves on to the render.

The obvious alternative is one try around the whole content block, with the render in a finally. That would draw the list, but the exception would still leave onChanged afterwards, most likely on the main thread, so the drawn list would hardly be of use. One try with a single catch is better, yet a failed worker refresh would still cancel the opening of the video, and the log message could not say which step broke. Guarding the steps separately costs little more and answers both points.

Containing the exception brings up a second matter that I have to settle at the same time. Both places that open a video assign openedVideo.value first and clear the storage second. openedVideo is probably a LiveData, so the assignment can run its observers at once, and a throw from one of them skips the clear. Once the observer survives that, the session is still stored, and the next state with content would open the same video and probably fail the same way. So the clear goes into a finally around the assignment in both branches. I prefer that to clearing first, because the assignment still happens before the clear, and anything that reads the storage during the assignment sees what it sees now.

Take a playable video with vsid "v42", a Created session for it, a null searchQuery, and an openedVideo observer that throws an IllegalStateException. Under the present lines the assignment throws, the clear is skipped, the render never happens and the exception leaves onChanged with the session still stored. Under the new lines the finally clears the session, the log gets "Failed to open the pending video v42" with the exception attached, and the list is rendered. The next state finds no pending session from this attempt.

Now let updateWorkers throw instead, with the same session and healthy observers. Today neither the opening nor the render takes place. Afterwards the log reads "Failed to refresh the creation workers", the session is read as usual, v42 is opened and its session cleared, and the list is drawn. When nothing throws, the calls are the same and run in the same sequence as before, since the helper only passes the result through.

There are limits I keep on purpose. Only Exception is caught, so an Error such as running out of memory still propagates. Extracting the data from the state and the render call stay unguarded: if the list cannot be drawn there is nothing useful left to fall back on, and hiding that would leave a blank or stale screen with no visible cause. A failure before the video is assigned, for example in the getVideos lookup, does not clear the storage, so a later state can still open the video; only an attempted opening or a search query other than the video's vsid uses the session up. The header comment and the comment above the render should state these rules.

A test should pin down that render is called when updateWorkers throws and when the openedVideo assignment throws, that the video still opens in the first case, and that the storage is cleared in the second for both Created and Edited sessions. It should also check that an exception from render still reaches the caller. Since the helper uses android.util.Log, a plain JVM test needs that class mocked or default return values enabled; whether the project already has this set up still has to be checked.

@@ -3,10 +3,13 @@
  * workers and tries to open the video of a session pending in videoToOpenStorage. After that it
  * renders the state into the list view. A session's video opens only when it is playable and the
  * search query is either null or equal to its vsid. Any other query drops the session, and session
- * kinds other than Created and Edited are left alone.
+ * kinds other than Created and Edited are left alone. A failure in the worker refresh or in the
+ * session handling is logged and does not keep the list from being rendered. A session whose video
+ * fails while being opened is dropped, so that later states do not repeat the failure.
  */
 package app.videolist
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.data.VideoSession
 import com.beldarex.engagement.data.paging.Paginator
@@ -24,9 +27,12 @@
         val vm = fragment.viewModel
         if (!state.isContentAbsent()) {
             val data = state.data<Video>()
-            vm.videoCreationManager.updateWorkers(data)
-            val session = vm.videoToOpenStorage.session
-            if (session != null) {
+            // Each step is guarded on its own, so that one failing does not cancel the next.
+            runStep("refresh the creation workers") {
+                vm.videoCreationManager.updateWorkers(data)
+            }
+            val session = runStep("read the pending session") { vm.videoToOpenStorage.session }
+            if (session != null) runStep("open the pending video ${session.vsid}") {
                 // The lookup uses the view model's list, not the state's data; with no match, the
                 // session stays stored.
                 vm.getVideos().find { it.vsid == session.vsid }?.let { video ->
@@ -36,8 +42,13 @@
                                 // A video that is not playable keeps the session stored, so a
                                 // later state can open it.
                                 if (video.isPlayable()) {
-                                    vm.openedVideo.value = video
-                                    vm.videoToOpenStorage.clear()
+                                    // The session goes even if opening fails; otherwise every
+                                    // later state would try the same video again.
+                                    try {
+                                        vm.openedVideo.value = video
+                                    } finally {
+                                        vm.videoToOpenStorage.clear()
+                                    }
                                 }
                             } else {
                                 vm.videoToOpenStorage.clear()
@@ -59,8 +70,12 @@
                             } else {
                                 if (vm.searchQuery == null || vm.searchQuery == video.vsid) {
                                     if (video.isPlayable()) {
-                                        vm.openedVideo.value = video
-                                        vm.videoToOpenStorage.clear()
+                                        // As for Created: a failed opening is not repeated.
+                                        try {
+                                            vm.openedVideo.value = video
+                                        } finally {
+                                            vm.videoToOpenStorage.clear()
+                                        }
                                     }
                                 } else {
                                     vm.videoToOpenStorage.clear()
@@ -73,8 +88,24 @@
                 }
             }
         }
-        // This runs even when content is absent; the reference maps each Video through
-        // toVideoState.
+        // This runs even when content is absent or a step above has failed; the reference maps
+        // each Video through toVideoState.
         fragment.binding.videoListView.render(state, ToUiVideosReference(fragment.viewModel))
     }
+
+    /**
+     * Runs one of the steps that precede rendering and returns its result. An [Exception] is
+     * logged together with [step] and gives null, so that the work after it still runs.
+     */
+    private fun <T> runStep(step: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "PaginatorStateObserver"
+    }
 }
